Screen reader users get a poor version of the price options on the seat selection screen. Whether an option is selected is shown only through colour, so it is never spoken. The chip speaks just its primary price, while the struck-through price and the seat count are separate items to swipe through, detached from the option they belong to.

Each option should be read as one item that gives the primary price, the secondary price and seat count when present, and whether it is selected. The text on screen and the result of a tap should stay as they are.

The chip's `contentDescription` is set to `state.primaryPrice` and nothing else. The struck-through price and the seat count each get a `contentDescription` of their own, equal to the text they already show. A screen reader therefore has no single place where the whole option is described, and the user has to gather it from neighbouring views.

Selection is the larger gap. The code that follows `state.selected` is about backgrounds, text colour and stroke, as its comment says. None of that reaches an accessibility service. Someone listening to a row of prices can select one, come back to it, and hear exactly the same words as before.

Take an option with primary price "₹899", secondary price "₹999", count "12" and `selected` true. Today the chip is described as "₹899", the discount text as "₹999" and the count text as "12", with no selected state set here. With the new code the chip is described as "₹899, ₹999, 12" and carries the selected state, which a screen reader announces in its own words. For an option with only "₹750" and `selected` false, the description is "₹750" both before and after.

For the state I set `chipPricePloy.isSelected` from `state.selected`. The platform copies this view property into the accessibility node, and the screen reader supplies the localised word for it. Writing "selected" into the description myself would need a translated string and would repeat what the framework already offers. An accessibility delegate could also do it, but then I would have to report the changes myself, whereas the setter does that when the value flips.

Making the chip checkable is the other obvious route, and I reject it. A checkable chip toggles itself on a tap, so the view could disagree with the state until the next `bind`. The header describes a click as dispatching an action, so the state should stay the only source of selection. `isSelected` is never changed by a tap, which fits that.

One side effect of `isSelected` needs a look: it also becomes part of the view's drawable state. Any colour selector in the chip's style that reacts to the selected state, such as a ripple, would now pick it up. The background and text colours are probably plain colours, so I expect no visible difference, but the chip's style should be checked for this.

The description is built in one private function, `spokenDescription`, from the state and not from the text views. The source matters because the count view is only made invisible when `state.count` is null, so a recycled view can still hold the previous count in its text. Reading `state.count` avoids speaking a number that belongs to another option. The function also drops blank parts, so an empty secondary price does not leave two commas in a row.

A bare "12" says little. The seat icon may have a description in the layout, and if it does, I append it to the count, so that a description of "seats" gives "₹899, ₹999, 12 seats". If the layout gives none, the count is spoken as the plain number, which is what the count view offers today. I do not invent English wording in the code, because the rest of the text comes from the state and a hard-coded word would not be translated. For the same reason the secondary price is still spoken without saying that it is the old one; that would need a string resource.

Once the chip speaks for everything, the three supporting views must leave the accessibility order, or each value would be heard twice. I mark the discount text, the seat icon and the count text with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This never depends on the state, so it belongs in an `init` block and runs once per item model. Their own `contentDescription` assignments then serve no purpose, as both only duplicate the visible text, so they go away. The drawback is that a finger resting on the struck-through price during touch exploration finds nothing there, but the chip beside it says the same value.

An alternative is to make the root of the item the focusable element and hide the chip as well. That would give a larger target, but the click handling would have to move or be duplicated, and selecting the root would pass the selected state on to every child. Keeping the chip as the single item leaves the element that reacts to a tap as the one that is described.

Callers need no change. `PricePloyAdapter` obtains the item model through `PricePloyItemModel.create(parent)`, and neither that call nor the type it returns is affected. A UI test that finds the chip by a content description equal to the primary price would stop matching when an option also has a secondary price or a count, and so would one that looks for the description of the discount or count text. I still have to check whether such tests exist.

A test should bind a full option and pin the chip's description, its `isSelected` value and the accessibility setting of the three supporting views. It should then bind the same item model to an option with null `secondaryPrice`, null `count` and `selected` false, and expect only the primary price and no selected state. That second step matters most, since it proves that nothing from the earlier option survives recycling. A third case with an empty secondary price should show that no stray comma appears.

@@ -2,11 +2,14 @@
  * Renders one price option as a chip. The chip shows the primary price, a struck-through secondary
  * price when one exists, and a seat count when one exists. Its colours follow the selected flag. A
  * click dispatches a selection action carrying the state id, and unbind clears that listener.
+ * Screen readers meet the option as one item: the chip speaks both prices, the seat count and
+ * whether it is selected.
  */
 package com.lorralin.seatselect.ui.items
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lorralin.seatselect.databinding.ItemPricePloyBinding
@@ -36,21 +39,38 @@
         }
     }
 
+    init {
+        // The chip's description already covers these views, so screen readers skip them instead of
+        // speaking every value twice.
+        listOf(
+            binding.textDiscountPricePloy,
+            binding.imageSeatPricePloy,
+            binding.textSeatCountPricePloy
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind() {
         binding.apply {
             chipPricePloy.text = state.primaryPrice
-            chipPricePloy.contentDescription = state.primaryPrice
+            // The chip speaks for the whole option, not only for the price printed on it.
+            chipPricePloy.contentDescription = spokenDescription()
             // A null secondaryPrice hides the struck-through text with gone, so it takes no space.
             if (state.secondaryPrice != null) {
                 // This is an assignment, not a bitwise or, so strike-through becomes the only
                 // paint flag on this text.
                 textDiscountPricePloy.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 textDiscountPricePloy.text = state.secondaryPrice
-                textDiscountPricePloy.contentDescription = state.secondaryPrice
                 textDiscountPricePloy.visible()
             } else {
                 textDiscountPricePloy.gone()
             }
+
+            // The colours below mean nothing to a screen reader. The view's selected state does, and
+            // the reader announces it in the user's language. A tap never changes it, so it always
+            // follows the state.
+            chipPricePloy.isSelected = state.selected
 
             // Selected chips get a filled primary background with white text and no stroke.
             // Unselected chips get a white background, grey text and a 1-unit stroke converted by
@@ -73,7 +93,6 @@
                 imageSeatPricePloy.visible()
                 textSeatCountPricePloy.visible()
                 textSeatCountPricePloy.text = state.count
-                textSeatCountPricePloy.contentDescription = state.count
             } else {
                 // invisible rather than gone keeps the seat icon's and count's space, so chips
                 // with and without a count keep their layout.
@@ -96,6 +115,25 @@
         }
     }
 
+    /**
+     * Text that a screen reader speaks for the whole option: the primary price, then the secondary
+     * price and the seat count when they exist. Blank parts are skipped, and the commas between the
+     * others separate them in speech.
+     */
+    private fun spokenDescription(): String {
+        // A bare count says little, so the seat icon's description follows it when the layout
+        // gives one.
+        val seats = if (state.count != null) {
+            listOfNotNull(state.count, binding.imageSeatPricePloy.contentDescription)
+                .joinToString(separator = " ")
+        } else {
+            null
+        }
+        return listOfNotNull(state.primaryPrice, state.secondaryPrice, seats)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     override fun unbind() {
         binding.apply {
             // Clearing the listener stops a recycled view from dispatching an action for its old
